When a book download fails or is cancelled, the screen still announces that it finished and then tries to open the PDF. Say it finished, and open the book, only after a successful download; otherwise show the existing missing-PDF message and bring the buttons back.

The receiver checks only that the broadcast's id equals downloadId. Once that matches, it shows R.string.finished, hides the progress bar, brings the four buttons back and calls view_offline_method. But ACTION_DOWNLOAD_COMPLETE means the download has ended, not that it worked: DownloadManager also sends it for a download that ended in an error, and probably for one removed from the notification. The id match says nothing about the outcome, so a failure is announced as a success.

I want the outcome from DownloadManager itself, by querying the row for downloadId and comparing COLUMN_STATUS with STATUS_SUCCESSFUL. Testing file_offline.exists() would be shorter, but a file at that path only shows that something was written there, not that the transfer completed. A cancelled download may have no row at all, so an empty or null cursor has to count as not successful. The cursor needs closing after the read, and Cursor needs an import.

Take a download that ends with STATUS_FAILED and leaves no file. Today the user sees the finished toast, and then view_offline_method adds the pdf_not_exist toast, two messages that contradict each other. With the status check, only pdf_not_exist appears and no open is attempted. If a partial file were left behind, today's code would go on to open it; the new code does not. With STATUS_SUCCESSFUL the user still gets the finished toast, the buttons and then the book, in the same order as now.

The progress bar and buttons must be reset in both cases, otherwise a failure would leave the user with no way to retry. I reuse pdf_not_exist because it already fits and needs no new string resource; in this path it is shown with LENGTH_LONG, like the finished toast it replaces. The comment on the receiver says it always tries to open the book, so it has to change too. A test should cover a successful row, a failed row and a missing row, checking the toast, the four buttons and whether the viewer is launched, plus a foreign id that is still ignored.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -284,7 +285,7 @@
 
     /**
      * Reacts only to the completion broadcast for this screen's download, comparing download ids,
-     * then tries to open this book.
+     * then tries to open this book if the download succeeded.
      */
     BroadcastReceiver onComplete=new BroadcastReceiver() {
         @Override
@@ -292,15 +293,28 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
-            // Re-shows the four buttons that startDownload hid, then opens the book; if no file
-            // exists at file_offline, the pdf_not_exist toast appears instead.
-            Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
+            // The broadcast also arrives for failed downloads, so the status is looked up; a
+            // download that is no longer listed counts as failed.
+            boolean succeeded = false;
+            DownloadManager downloadManager = (DownloadManager) getSystemService(
+                    Context.DOWNLOAD_SERVICE);
+            Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null) {
+                succeeded = cursor.moveToFirst()
+                        && cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+                cursor.close();
+            }
+            // Re-shows the four buttons that startDownload hid in either case, then opens the book
+            // only after a successful download.
+            Toast.makeText(ctxt, succeeded ? R.string.finished : R.string.pdf_not_exist, Toast.LENGTH_LONG).show();
             progressBar.setVisibility(View.INVISIBLE);
             view_btn_online.setVisibility(View.VISIBLE);
             open_storage.setVisibility(View.VISIBLE);
             download_btn.setVisibility(View.VISIBLE);
             view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
-            view_offline_method();
+            if (succeeded) {
+                view_offline_method();
+            }
 
         }
     };
